This click listener pairs an integer mode with an untyped target, and the pairing is only checked when the user taps. A wrong pair builds without complaint and then crashes on the tap with a ClassCastException, far from where it was wired up. Any unrecognised mode also quietly falls into the league-details branch. The mode-to-target contract should be stated once and enforced when the listener is created, with a clear message. Unknown modes should be rejected rather than treated as the adapter case. The existing callers, including the adapter's mode 3, must keep working.

Today the constructor stores whatever `target` and `mode` it is given, and all the checking happens inside `onClick`. Each case casts `target` to the type it needs: mode 0 to `ExoPlayerActivity`, mode 1 to `MainActivity`, mode 2 to `SplashActivity`, and the `default` branch to `LiveScoresAdapter`. A mismatch therefore only shows up when someone actually taps the view. It appears as a ClassCastException thrown from inside the listener, not at the line that built it.

The `default` label makes this worse. The adapter passes 3, but nothing here names 3. Any other number, say 5 from a typo, reaches the same branch. If the target is an adapter it silently opens `EventCountries`; if not, it fails with a cast error that says nothing about the mode.

Two examples show the difference. With `new ObjectClickListener(mainActivity, 0)`, construction succeeds today and the first tap throws a ClassCastException, because MainActivity cannot be cast to ExoPlayerActivity. Afterwards the constructor throws an IllegalArgumentException reading "mode 0 expects a target of type ExoPlayerActivity but got MainActivity". With `new ObjectClickListener(adapter, 5)`, a tap today opens the event countries screen after an interstitial. Afterwards construction fails with "unknown click mode 5". A null target used to construct fine and fail on tap; it is now rejected up front with "got null", because `isInstance(null)` is false.

I want the mode-to-type table to live in one place. So I add a private static `expectedTargetType(int)` that maps each mode to the class its branch casts to, and throws for anything else. The constructor asks it for the class and checks `isInstance` on the target before assigning the fields. I also give the four modes public constants, `MODE_FIT_PLAYER`, `MODE_ALL_SOON`, `MODE_RESTART_SPLASH` and `MODE_LEAGUE_DETAILS`, with the values 0 to 3. Both the lookup and the `onClick` switch use them, so the two cannot drift apart. Callers passing literals keep working unchanged. The adapter's 3 now matches an explicit `case MODE_LEAGUE_DETAILS` instead of `default`.

I considered catching ClassCastException in `onClick` and ignoring the tap. That hides wiring mistakes and leaves dead buttons, which is worse than failing fast. I also considered splitting this into four typed listener classes. That would be a bigger structural change and would force every caller to change, while the fields `target` and `mode` stay public and others may read them. Validating in the constructor keeps the API and the field layout exactly as they are.

With no `default` in `onClick`, an unknown mode would just do nothing. That case can no longer arise, because the constructor refuses such modes. The casts in each branch stay as they are. They are now guaranteed to succeed and still give the branch its typed local `p`. The bodies of all four branches are untouched: zoom swap and fit mode, the interstitial before `AllSoonActivity`, the animation-free splash restart, and the interstitial before `EventCountries`.

The header comment currently says a mismatched pair throws ClassCastException and speaks of "the default" branch. Both become false, so I rewrite it to describe construction-time validation and the explicit mode 3.

A test should pin down several things. Each of the four valid pairs constructs. A wrong target type for each mode throws IllegalArgumentException at construction, as does a null target. An out-of-range mode such as -1 or 4 is rejected. The known call sites pass `this` from ExoPlayerActivity with 0, a SplashActivity with 2 and the adapter itself with 3, which all satisfy the table. No known call site passes mode 1, so there is no mode 1 target to check.

@@ -1,8 +1,10 @@
 /*
- * Dispatches a click by mode, casting the stored object to the type that branch expects, so a
- * mismatched pair throws ClassCastException. Mode 0 switches the player to fit and swaps the zoom
- * buttons, the reverse of ActivityClickListener mode 0. Mode 1 and the default open a screen after
- * an interstitial, and mode 2 relaunches the splash screen.
+ * Dispatches a click by mode, casting the stored object to the type that branch expects. The
+ * constructor checks the pair against that type and rejects a mismatched target or an unknown
+ * mode with IllegalArgumentException, so wiring mistakes fail where the listener is built rather
+ * than on the first tap. Mode 0 switches the player to fit and swaps the zoom buttons, the reverse
+ * of ActivityClickListener mode 0. Modes 1 and 3 open a screen after an interstitial, and mode 2
+ * relaunches the splash screen.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities;
 
@@ -15,18 +17,40 @@
 import com.ixreren.streamfreelivematches.freelivefootballtv.myads.AdManager;
 
 public final class ObjectClickListener implements View.OnClickListener {
+    public static final int MODE_FIT_PLAYER     = 0;
+    public static final int MODE_ALL_SOON       = 1;
+    public static final int MODE_RESTART_SPLASH = 2;
+    public static final int MODE_LEAGUE_DETAILS = 3;
+
     public final Object target;
     public final int    mode;
 
     public ObjectClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                + expected.getSimpleName() + " but got "
+                + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode   = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_FIT_PLAYER:     return ExoPlayerActivity.class;
+            case MODE_ALL_SOON:       return MainActivity.class;
+            case MODE_RESTART_SPLASH: return SplashActivity.class;
+            case MODE_LEAGUE_DETAILS: return LiveScoresAdapter.class;
+            default:
+                throw new IllegalArgumentException("unknown click mode " + mode);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FIT_PLAYER: {
                 ExoPlayerActivity p = (ExoPlayerActivity) target;
                 p.zoomInButton.setVisibility(View.GONE);
                 p.zoomOutButton.setVisibility(View.VISIBLE);
@@ -34,7 +58,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_ALL_SOON: {
                 MainActivity p = (MainActivity) target;
                 Intent       i = new Intent(p, AllSoonActivity.class);
                 // MainIntentLauncherAlt starts AllSoonActivity on loaded, failed or closed, so the
@@ -45,7 +69,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_RESTART_SPLASH: {
                 // restart the splash screen without animations
                 SplashActivity p = (SplashActivity) target;
                 // finish comes first and each overridePendingTransition(0, 0) follows the call it
@@ -58,7 +82,7 @@
                 break;
             }
 
-            default: {
+            case MODE_LEAGUE_DETAILS: {
                 LiveScoresAdapter p = (LiveScoresAdapter) target;
                 Intent            i = new Intent(p.activity, EventCountries.class);
                 // The adapter's activity supplies both the Intent context and the interstitial
